The file listing test repeats the same setup for every listing it makes: the temporary folder as path and the zero wcod value, plus an inline cast-and-sort of the cont output. The few filters that tell one case from the next get lost in those long lines. Please remove that repetition so each case shows only its own filters and expected paths, with every existing check kept as strict as today.

fileListFiltersAndDepth starts ListFilesUnit three times. Each start passes the path of the temporary folder first and wcod=0 last, and only the middle arguments differ: vaex, recu, ofil and odir in the first, vaex, ofil and hfil in the second, recu, ofil, iept and dept in the third. Two of the cont checks also carry the same cast to a list followed by a stream, a sort and a collect. A reader who wants to know what separates the hidden-file case from the recursive one has to compare long lines piece by piece, and a fourth case would mean copying all of it again.

The class already answers this for the copy tests, where a small private method called copy holds the fixed inputs and takes what varies. I follow that shape with a list method that takes the filters as varargs, and a sortedContent method that reads cont. I leave ofil=true in the calls although all three pass it, because it is a filter and belongs with the others in view. Path and wcod are just the setting in which the filters run. Starting a bare harness and chaining set for each filter would also shorten the lines, but it would hand the inputs over by a different route, and I would have to check that the unit treats both alike.

The inputs must arrive exactly as they do now, order included. So list builds path first, then the filters as given, then wcod=0. For the third case the present line passes path, recu=true, ofil=true, iept=a\..*, dept=sub and wcod=0, and the new call list("recu=true", "ofil=true", "iept=a\\..*", "dept=sub") yields the same six strings in the same order. An ArrayList does this plainly, at the price of one import; the result goes to Harness.start as a string array, which is what the varargs calls probably build already.

On the output side, if the first listing returned sub/c.txt, a.txt and sub/ in that order, the present expression sorts them to a.txt, sub/, sub/c.txt under the temporary folder, and sortedContent gives the same list. The third case compares cont directly today. I send it through sortedContent too, so all three read alike. That loosens nothing: the expected list has the single entry b.JPG, and sorting neither adds nor drops entries, so an extra or missing path still fails. The skip check stays a direct comparison.

The variable h has to keep pointing at the third harness, since the busy.txt part that follows probably goes on from it with wcod raised to 60000. That works because list returns the executed harness, just as copy does. No new case is needed: the existing assertions pin the behaviour, and their expected paths stay word for word as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +38,21 @@
 		// Copies into dst with prefix x_ and postfix _copy; the mode string decides what happens
 		// when the target exists.
 		return Harness.start(CopyFileUnit.class, "cfff=" + _from, "cftd=" + tmp + "/dst/", "cfpx=x_", "cfpt=_copy", "cfcm=" + _mode).execute();
+	}
+
+	private Harness list(String... _filters) throws Exception {
+		// Lists the temporary folder with wcod at 0; the filters are all that differs between
+		// cases.
+		List<String> inputs = new ArrayList<>();
+		inputs.add("path=" + tmp);
+		inputs.addAll(List.of(_filters));
+		inputs.add("wcod=0");
+		return Harness.start(ListFilesUnit.class, inputs.toArray(new String[0])).execute();
+	}
+
+	/** The cont output in sorted order, so a check does not depend on the order of the walk. */
+	private List<?> sortedContent(Harness _h) throws Exception {
+		return ((List<?>) _h.value("cont")).stream().sorted().toList();
 	}
 
 	@Test
@@ -228,17 +244,17 @@
 	void fileListFiltersAndDepth() throws Exception {
 		for (String n : new String[] {"a.txt", "b.JPG", ".x.txt", "sub/c.txt", ".h/d.txt"}) file(n, "x");
 		String d = tmp.toString();
-		Harness h = Harness.start(ListFilesUnit.class, "path=" + d, "vaex=txt", "recu=true", "ofil=true", "odir=true", "wcod=0").execute();
+		Harness h = list("vaex=txt", "recu=true", "ofil=true", "odir=true");
 		// A recursive listing of files and folders with extension txt leaves out the hidden .x.txt
 		// and the .h folder, and reports b.JPG as skipped.
-		assertEquals(List.of(d + "/a.txt", d + "/sub/", d + "/sub/c.txt"), ((List<?>) h.value("cont")).stream().sorted().toList());
+		assertEquals(List.of(d + "/a.txt", d + "/sub/", d + "/sub/c.txt"), sortedContent(h));
 		assertEquals(List.of(d + "/b.JPG"), h.value("skip"));
-		h = Harness.start(ListFilesUnit.class, "path=" + d, "vaex=txt", "ofil=true", "hfil=true", "wcod=0").execute();
+		h = list("vaex=txt", "ofil=true", "hfil=true");
 		// Without recursion but with hfil set, the hidden .x.txt joins a.txt.
-		assertEquals(List.of(d + "/.x.txt", d + "/a.txt"), ((List<?>) h.value("cont")).stream().sorted().toList());
-		h = Harness.start(ListFilesUnit.class, "path=" + d, "recu=true", "ofil=true", "iept=a\\..*", "dept=sub", "wcod=0").execute();
+		assertEquals(List.of(d + "/.x.txt", d + "/a.txt"), sortedContent(h));
+		h = list("recu=true", "ofil=true", "iept=a\\..*", "dept=sub");
 		// With the iept pattern a\..* and dept sub, a recursive walk lists only b.JPG.
-		assertEquals(List.of(d + "/b.JPG"), h.value("cont"));
+		assertEquals(List.of(d + "/b.JPG"), sortedContent(h));
 		file("busy.txt", "x");
 		Files.writeString(tmp.resolve("busy.txt"), "now");
 		// busy.txt was just rewritten, so with wcod at 60000 it shows up in the busy output.
